The recommend tab test repeats the same two-part wait three times, once each for the first page, the next page and the refresh: the list has the right number of items, and its loader has stopped. A wait that forgets the second half would let the test go on mid-load. State what a settled list means in one place, with every current check kept as strict as it is.

Each of these three waits in the recommend test joins `feedItems(recommend)` with `!recommend.loader.isLoading()`. The first wants at least 10 items, the second exactly 12, the third exactly 10. Only the number and the comparison differ, yet the loading half is written out every time. It matters, because the next step is an assertion on the items or on `hasMore()`, or another call to the loader, and the test should not take that step while a load is still running. The three lines are also long enough that the expected count, the interesting part, is easy to miss.

`feedItems` already suggests the shape of the answer: it returns -1 while the view model or repository is unset, a value no expected count can match. I extend that convention with `settledItems`, which also gives -1 when a list with items is still loading. Each wait then becomes one comparison. I considered a helper that takes the expected count and does the waiting itself, but the first wait uses `>= 10` and the other two use equality. Such a helper would need a second form, or would have to narrow the first wait to exactly 10, and that tolerance may well be deliberate: the `hasMore()` guard before `loadMore()` also copes with a list that has already reached its end.

The order of evaluation needs care. Today the loader is consulted only after the count matches, so an empty list never touches it. If the new helper asked the loader first, it could hit a null field early in the fragment's life. So I read the count first and ask the loader only when the count is above zero. An empty list yields 0, which satisfies none of the three comparisons. The loader is now also asked for counts that do not match, such as 12 while waiting for 10, but a list that holds items probably has its loader by then.

Take a list holding 12 items whose loader is still busy. The present second wait computes true and false, so it keeps polling; with the helper the value is -1, and `-1 == 12` keeps polling too. Once the loader stops, both forms are true. After `forceRefresh()`, a list still at 12 fails the comparison with 10 either way, and 10 items with an idle loader passes either way. With the repository unset, both forms see -1 and go on polling.

While I am there, I split the long conditional in `feedItems` into an early return and a plain size read, so the two helpers read alike; its results stay the same. `feedItems` itself has to remain, since the new helper builds on it. No new test is needed: the existing paging and refresh steps exercise the helper for all three counts, and the assertions on the first id and on `hasMore()` stay as they are.

@@ -61,7 +61,19 @@
     }
 
     static int feedItems(MainFeedListFragment list) {
-        return list.pageViewModel == null || list.pageViewModel.feedRepo == null ? -1 : list.pageViewModel.feedRepo.getItems().size();
+        if (list.pageViewModel == null || list.pageViewModel.feedRepo == null) return -1;
+        return list.pageViewModel.feedRepo.getItems().size();
+    }
+
+    /**
+     * Like feedItems, but also -1 while a list that has items is still loading, so that comparing
+     * the result with a positive count waits for the loader too. An empty list gives 0 without
+     * asking the loader, which may not be set yet.
+     */
+    static int settledItems(AutoScrollFeedFragment list) {
+        int items = feedItems(list);
+        if (items > 0 && list.loader.isLoading()) return -1;
+        return items;
     }
 
     @Test
@@ -73,19 +85,19 @@
         await(() -> home.tabInfos.size() == 5 && home.tabInfos.get(1).fragment != null);
         assertEquals("推荐", home.tabInfos.get(1).title);
         AutoScrollFeedFragment recommend = (AutoScrollFeedFragment) home.tabInfos.get(1).fragment;
-        await(() -> feedItems(recommend) >= 10 && !recommend.loader.isLoading()); // the start prefetched page one
+        await(() -> settledItems(recommend) >= 10); // the start prefetched page one
         assertEquals("v1", recommend.getFeedRepo().getItems().get(0).id);
 
         // Guarded so that loadMore only runs while a next page is known. The count rising from 10
         // to 12 shows that a two-item page was appended.
         if (recommend.loader.hasMore()) recommend.loader.loadMore(); // the list's end: the next page by `after`
-        await(() -> feedItems(recommend) == 12 && !recommend.loader.isLoading());
+        await(() -> settledItems(recommend) == 12);
         assertTrue("an empty `after` ends the list", !recommend.loader.hasMore());
 
         // The count falling back to 10 shows that the refresh replaced the list rather than
         // appending to it.
         recommend.mLoaderLayout.forceRefresh(); // pull to refresh: the first page again
-        await(() -> feedItems(recommend) == 10 && !recommend.loader.isLoading());
+        await(() -> settledItems(recommend) == 10);
     }
 
     @Test
